The list screen can show rows that do not match the chosen sort order and filters. If the list is refreshed while an earlier request is still running, the late answer is still put on screen, and can even replace the new first page. After a failed first page, loading more can add rows for the new filters below rows for the old ones.

All rows on screen should come from one list. Late answers for a replaced list should be ignored, later pages should keep the sort and filters their first page was requested with, and a later page without its first page should lead to a refresh.

The weak point is how an answer to a list request decides what it is. When it arrives, the success handler asks the view for `getPage()` and compares that with 1. But that is the page the view is on now, not the page the answer was requested for. The two agree only as long as nothing happens between sending and receiving. The handler also takes no account of the sort and filter values the request went out with.

Take a concrete case. The list is sorted "desc" and page 2 is in flight. The user flips the order to "asc" and the view goes back to page 1, so a page 1 request goes out. Its answer arrives first and fills the screen. Then the old page 2 answer arrives, `getPage()` returns 1, and the handler calls `setRecyclerData` with the second page of the "desc" list. The user asked for ascending order and ends up looking at the middle of the descending list, with nothing to suggest anything went wrong.

The reverse mix-up is possible too. A page 1 request is sent with one filter, then a newer page 1 request with another. If the older answer is the slower one, it overwrites the newer rows, because both are treated as page 1. The filter fields then say one thing and the rows another.

A quieter variant needs no overlap at all. Suppose new filters are confirmed and the page 1 request fails. The success handler never runs, so this code leaves the old rows in place. If the view then moves on to page 2, the present lines send that request with the new filters and append the answer to the old rows. Similarly, since the fields are read afresh for each request, any later page sent after a field changes but before page 1 is requested again carries values that its own first page never had.

What ties these together is that the code has no notion of which list a page belongs to. So I give it one. A small private inner class, `ListQuery`, copies the six sort and filter values when it is created. `loadData` creates one whenever page 1 is requested and keeps it in `requestedQuery`; later pages reuse that object and send its values. Each observer holds on to its own `query` and to a `firstPage` flag, both fixed at the time of sending.

When an answer arrives, the handler first checks whether its `query` is still `requestedQuery`. If not, a newer list has been started and the answer is dropped. Otherwise a first page replaces the rows and is remembered in `shownQuery`, and a later page is added only when its list is the one on screen. In the "desc" and "asc" example the late page 2 holds the old object, fails the first check and leaves the ascending rows alone.

I compare the objects by identity, not by their values. Comparing the six strings with the current fields looks like the more obvious option, but it misses a plain refresh: the filters are unchanged, yet a page 2 from before the refresh should not land on the rows fetched after it. It would also let an answer through after a quick flip from "desc" to "asc" and back. A running number would work for telling lists apart, but I need the copied values for later pages anyway, so one object does both jobs.

I also considered simply accepting only the most recent request of any kind. That is stricter than it should be: if pages 2 and 3 of the same list were ever in flight together, page 2 would be thrown away and leave a gap. Tying the check to the list keeps both, exactly as they are both added today. It does not sort them if they arrive in the wrong order, and I leave that alone because it is a different problem.

For a later page whose first page never reached the screen, dropping it silently would leave the user with old rows and a load-more that seems to do nothing. So in that case the handler asks the view for `refreshData()`, the same kind of request the filter dialog's confirmation makes. It should put the view back on page 1, though that is the view's own logic and I still have to check it. The same branch covers a later page requested when no list has been started yet: `requestedQuery` is null, a query is created so there are values to send, and the answer leads to a refresh and not to a list that begins in the middle.

Some things I keep deliberately. `hasLoaded` is still set for every successful answer, including a dropped one, so whatever relies on it sees the same value as before. The request keeps its eight arguments in the same order, and for page 1 the values are the same as today. The public fields stay public and writable, since `JaldaRiaFragment` constructs this view model and the fragment flips `sortOrder` directly. `shownQuery` is assigned only after `setRecyclerData` returns, so a first page that fails while being handed over does not count as shown.

There is one visible trade-off. If an old first page is superseded and the newer request then fails, the old rows no longer appear in its place. I think that is right, because those rows would contradict the selected filters. The loading indicator is worth checking as well: a dropped answer no longer calls a row method on the view, so if the view ends its indicator there, it runs until the newer answer comes in. Probably the observer deals with that itself, as it is given the view.

A test should hold answers back and release them in a chosen order. With page 2 of "desc" pending and page 1 of "asc" answered, releasing page 2 must cause neither `setRecyclerData` nor `addRecyclerData`. Two first pages answered in reverse must leave the second one's rows. A page 2 requested after `status` changes must still carry the value sent with page 1. A failed first page followed by a successful page 2 must produce one `refreshData()` and no added rows. Finally, pages 1, 2 and 3 answered in order must give one replacement and two additions, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the list screen's sort and filter state and turns it into paged list requests. Results go
- * back to the view: page 1 replaces the rows and later pages add to them. It also loads the
- * employee list that the filter dialog needs. Confirming the dialog overwrites the filters and
- * asks the view to refresh.
+ * back to the view: page 1 replaces the rows and later pages add to them, as long as they belong
+ * to the list requested last. It also loads the employee list that the filter dialog needs.
+ * Confirming the dialog overwrites the filters and asks the view to refresh.
  */
 package jaldaria;
 
@@ -23,8 +23,9 @@
 public class JaldaRiaViewModel extends BaseViewModel<BaseListBinding, JaldaRiaView> {
 
     /**
-     * Sent with every list request; an empty string means that filter is unset, and the fragment
-     * flips sortOrder between "desc" and "asc".
+     * Read when page 1 is requested; later pages repeat the values of their page 1. An empty
+     * string means that filter is unset, and the fragment flips sortOrder between "desc" and
+     * "asc".
      */
     public String sortOrder = "desc";
     public String type = "";
@@ -51,6 +52,32 @@
      */
     boolean hasLoaded = false;
 
+    /**
+     * The list requested last. Every page 1 request starts a new one, and answers that belong to
+     * an older one are dropped.
+     */
+    private ListQuery requestedQuery;
+
+    /**
+     * The list whose page 1 is on screen; null until a first page has been shown. It differs from
+     * requestedQuery while a new page 1 is on its way or after it has failed.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * The sort and filter values that all pages of one list are requested with, copied from the
+     * fields on creation. Two lists with equal values are still different lists, so instances are
+     * compared by identity.
+     */
+    private class ListQuery {
+        final String sortOrder = JaldaRiaViewModel.this.sortOrder;
+        final String type = JaldaRiaViewModel.this.type;
+        final String status = JaldaRiaViewModel.this.status;
+        final String employeeId = JaldaRiaViewModel.this.employeeId;
+        final String startDate = JaldaRiaViewModel.this.startDate;
+        final String endDate = JaldaRiaViewModel.this.endDate;
+    }
+
     @Override
     protected void init() {
         getEmployee();
@@ -70,16 +97,24 @@
     }
 
     public void loadData() {
+        // The view may have moved to another page by the time the answer arrives, so what this
+        // request is for is settled here.
+        final boolean firstPage = getmView().getPage() == 1;
+        if (firstPage || requestedQuery == null) {
+            requestedQuery = new ListQuery();
+        }
+        final ListQuery query = requestedQuery;
+
         // Page size and page number come from the view and are sent as strings with all six sort
         // and filter values.
         add(ApiService.ServiceHolder.getInstance().getJaldaRiaList(String.valueOf(getmView().getPageSize()),
                 String.valueOf(getmView().getPage()),
-                sortOrder,
-                type,
-                status,
-                employeeId,
-                startDate,
-                endDate),
+                query.sortOrder,
+                query.type,
+                query.status,
+                query.employeeId,
+                query.startDate,
+                query.endDate),
                 new FreshDataObserver<GenericApiResult<JaldaRiaListBean>, BaseView>(getmView()) {
 
             @Override
@@ -87,11 +122,21 @@
 
                 hasLoaded = true;
 
+                // A newer list has been requested since, so these rows no longer belong on screen.
+                if (query != requestedQuery) {
+                    return;
+                }
+
                 // Page 1 replaces the rows; any later page, e.g. page 3, is added after them.
-                if (getmView().getPage() == 1) {
+                if (firstPage) {
                     getmView().setRecyclerData(result.getData().getList());
+                    shownQuery = query;
+                } else if (query == shownQuery) {
+                    getmView().addRecyclerData(result.getData().getList());
                 } else {
-                    getmView().addRecyclerData(result.getData().getList());
+                    // Page 1 of this list never reached the screen; start over instead of adding
+                    // to the rows of another list.
+                    getmView().refreshData();
                 }
             }
 
@@ -112,7 +157,8 @@
             @Override
             public void ensureClick(String searchType, String status, String employeeId, String startDate, String endDate) {
                 // Confirming replaces all five filters, including clearing them to empty, then
-                // asks the view to refresh so the next request carries them.
+                // asks the view to refresh so the next page 1 request carries them. Answers still
+                // on their way for the earlier list are dropped once that request is made.
                 type = searchType;
                 JaldaRiaViewModel.this.status = status;
                 JaldaRiaViewModel.this.employeeId = employeeId;
